In the payment-method picker, credit-card rows are shown greyed out when the screen does not accept credit cards, but they still behave like normal rows: they highlight when pressed and can be tapped and selected. A greyed row should also be unselectable, so that users cannot pick a card that the screen has already marked as unavailable.

Today the adapter only changes how a row looks. In getView, when isShowCreditCard equals "0" and the row's card type equals "02", the row's CheckLayout gets the grey Color.rgb(220,220,220). Every other case gets white. Nothing tells the list that the row is unavailable. BaseAdapter's default isEnabled returns true for every position, so the ListView still draws the pressed state and still dispatches item clicks for a row that looks disabled. The grey is a visual hint that the adapter does not back up.

The list already has a hook for this. If an adapter overrides isEnabled(int) and areAllItemsEnabled(), the ListView skips disabled positions for clicks, selection and the pressed highlight. That approach is better than having each screen's click listener re-check the card type. The rule would then live in two places, and the colour and the clickability could drift apart. To keep them in step, I am moving the grey condition into a private helper, isGreyedOut(position). getView uses it to pick the background colour and isEnabled uses it to answer the list. The helper compares the same way the current branch does: isShowCreditCard.equals("0") and getCardType().equals("02"). A null card type therefore fails the same way it would in getView today.

For areAllItemsEnabled I return false whenever the flag is "0", even if the list happens to hold no "02" cards. That answer is allowed, because the ListView then simply asks isEnabled per position, and every position returns true in that case. With any other flag it returns true, and isEnabled is true for every row as well, so the two answers never contradict each other.

Here are the cases the callers produce. With the flag "0", as the two wallet screens pass it, a card of type "02" is grey and clickable today. After the change it is grey and isEnabled returns false, so tapping it does nothing. A card of type "01" under the same flag stays white and enabled. With the flag "1", as the merchant payment fragment passes it, a "02" card is white and enabled both before and after, so that screen behaves exactly as it does now. The wallet screens' item click handlers probably guard against credit cards on their own or show a message. That still has to be checked, because such a message would no longer appear once the row stops delivering clicks.

A test should pin down four things. With the flag "0", isEnabled is false exactly for "02" rows and their background is the grey colour. With the flag "1", isEnabled is true for all rows and every background is white. areAllItemsEnabled is false only under the flag "0". The background comment in getView is reworded to mention that greyed rows are now also reported as disabled.

@@ -62,6 +62,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowCreditCard.equals("0");
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isGreyedOut(position);
+	}
+
+	/** 不显示信用卡时，信用卡("02")所在行置灰且不可选 */
+	private boolean isGreyedOut(int position) {
+		return isShowCreditCard.equals("0") && mDataList.get(position).getCardType().equals("02");
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,14 +120,11 @@
 		}
 
 		// With the flag "0", rows whose card type is "02" get a grey background and all other rows
-		// white; any other flag leaves every row white. Every branch sets a colour, which a
-		// recycled row needs.
-		if (isShowCreditCard.equals("0")) {
-			if (cardType.equals("02")) {
-				holder.CheckLayout.setBackgroundColor(Color.rgb(220,220,220));//灰色
-			} else {
-				holder.CheckLayout.setBackgroundColor(Color.rgb(255,255,255));//白色
-			}
+		// white; any other flag leaves every row white. Greyed rows are also reported as disabled
+		// through isEnabled, so the list neither highlights nor clicks them. Every branch sets a
+		// colour, which a recycled row needs.
+		if (isGreyedOut(position)) {
+			holder.CheckLayout.setBackgroundColor(Color.rgb(220,220,220));//灰色
 		} else {
 			holder.CheckLayout.setBackgroundColor(Color.rgb(255,255,255));//白色
 		}
